Theme lookups can report a download as finished when no finished theme file exists. A theme URL that ends with a slash resolves to the theme storage directory itself, so the theme shows as downloaded and the directory is handed out as the playable file. A directory that happens to carry a theme's file name counts as a finished download too. A theme whose own file name ends in ".temp" can never show as downloaded, even once it is on disk. The downloaded state should be true only when a real finished file exists for that URL.

Today everything hinges on two things: the name taken from the URL, and a plain existence check. getFileNameFromUrl returns whatever follows the last slash. getFileByUrl builds a File from the storage directory and that name. If exists() is false, it switches to the same name with TEMP_FILE_SUFFIX appended. themeFileExists does not look at the disk itself. It asks getThemeFilePath for the resolved path and says the theme is downloaded unless that path is empty or ends with the suffix.

This has three weak points. The first is the trailing slash. For a URL ending in "/themes/", the text after the last slash is the empty string. new File(dir, "") resolves to dir itself, and that directory exists. So getFileByUrl returns the storage directory as though it were the finished theme file. themeFileExists then sees a path without the suffix and returns true. OnlineTheme sets its state to DOWNLOADED, and the detail screen takes getAbsolutePath() of a directory as its video path.

The second is that exists() is also true for directories. If anything ever creates a directory named theme.zip inside the storage directory, getFileByUrl treats it as the finished download. The download manager, which probably decides from getFileByUrl whether it still has work to do, would then skip a theme that was never written.

The third is the suffix test in themeFileExists. It infers "finished" from the shape of the path string. For a URL whose last segment is "pack.temp", the finished file is itself called pack.temp. Once it exists, getFileByUrl returns it correctly, but the path ends with ".temp", so themeFileExists reports it as not downloaded forever. The name also overlaps with the temp file of a URL ending in "pack". Checking the suffix cannot tell these apart. Only asking the disk about the plain name can.

My fix keeps the mapping from URL to file name the same for every URL that already yields a non-empty name. Names of files that are already downloaded rest on that mapping, so I must not change it. I considered stripping query strings and fragments as well. That would move existing downloads whose URLs carry a query to a different name, and they would silently appear undownloaded. So I leave it alone. The only change to the name is that trailing slashes are skipped before the last segment is taken. Those URLs currently map to the directory, so no saved file can depend on them.

In getFileByUrl I replace exists() with isFile(). A regular file with the plain name is still returned unchanged. Anything else, whether it is missing, a directory, or the storage directory itself for an empty name, falls through to the temp File as before. The contract stated in the javadoc ("finished file if complete, otherwise the temp file") then holds literally. I considered returning null for these degenerate cases. That would give a NullPointerException in the detail screen's direct getAbsolutePath() call, and probably in the download manager too, so the temp File is the safer answer. Its existing comment has to grow to say that non-regular files are also skipped.

themeFileExists stops going through getThemeFilePath and checks the disk directly. It resolves the storage directory and the file name. If either is empty it returns false. Otherwise it returns whether the plain name is a regular file. The empty-directory guard matters. getThemeStorageDir returns "" when no external directory can be obtained, and new File("", name) resolves against the filesystem root, which is nowhere the app stores themes. Checking the real file also removes the ".temp" misreading, because the question is no longer what the path looks like.

Here are two examples, taking D as the storage directory. For a URL ending in "/themes/": today the name is "", getFileByUrl returns D, themeFileExists is true, and the detail screen gets D's path. Afterwards the trimmed URL ends in "themes", so the name is "themes". If D/themes is not a regular file, getFileByUrl returns D/themes.temp and themeFileExists is false. For a URL ending in "/pack.temp" with D/pack.temp present: today themeFileExists is false. Afterwards it is true, and getFileByUrl still returns D/pack.temp.

Some edge cases. A URL that is empty, or made only of slashes, still produces an empty name. getFileByUrl then returns D/.temp, because the storage directory is not a regular file, and themeFileExists returns false because of the empty-name guard. A null URL still throws from getFileNameFromUrl, as it does now, since the first call on it is at the same point in the flow. For an ordinary URL ending in "/theme.zip", every result is the same as before whenever D/theme.zip is a regular file or absent.

The header comment at the top currently says themeFileExists relies on the path suffix. The TEMP_FILE_SUFFIX javadoc says the same. Both become false and need rewording to describe the regular-file rule and the ignored trailing slashes. The getFileByUrl javadoc still describes the behaviour correctly. So does the getThemeFilePath javadoc, because that method still returns the temp path for anything unfinished.

Callers keep compiling, and their calls keep their shapes. OnlineTheme's state now depends on the real file. The detail screen and the download manager get either a genuine finished file or the temp file. The one visible difference, apart from the fixed cases, is the root-resolved path when storage is unavailable. getFileByUrl still returns it as before, but themeFileExists now refuses it outright.

Tests should pin these down with a temporary storage directory. A URL ending in a slash must resolve to the last real segment and not count as downloaded while that file is missing. A directory named like the theme must yield the temp file and a false themeFileExists. A present "pack.temp" theme must read as downloaded. A plain "theme.zip" present and absent must behave as before. An empty storage directory must make themeFileExists false.

@@ -1,8 +1,9 @@
 /*
- * Maps a remote theme URL to a local file, using the text after the URL's last slash as the file
- * name inside the app's theme storage directory. An unfinished download is represented by the same
- * name plus the .temp suffix. The suffix of the resolved path therefore tells a finished file from
- * an unfinished one, and themeFileExists relies on exactly that.
+ * Maps a remote theme URL to a local file, using the text after the URL's last slash (trailing
+ * slashes ignored) as the file name inside the app's theme storage directory. An unfinished
+ * download is represented by the same name plus the .temp suffix. A download counts as finished
+ * only when a regular file with the plain name exists; themeFileExists checks exactly that on disk
+ * instead of inferring it from the suffix of the resolved path.
  */
 package com.ixsavo.onlinethemes.api;
 
@@ -18,8 +19,8 @@
 public class ThemeFileApi {
 
     /**
-     * Appended to the file name while a download is unfinished; themeFileExists treats any path
-     * ending in it as not downloaded.
+     * Appended to the file name while a download is unfinished. getFileByUrl returns the name with
+     * this suffix appended whenever the plain name is not a regular file on disk.
      */
     public static final String TEMP_FILE_SUFFIX = ".temp";
     private static final String THEMES_DIR_OLD = Environment.DIRECTORY_MOVIES;
@@ -37,9 +38,11 @@
         File downloadFile = null;
         try {
             downloadFile = new File(themeStorageDir, fileName);
-            // When the finished file is absent, the temp File object is returned whether or not it
-            // exists on disk. For example, a missing theme.zip gives theme.zip.temp.
-            if (!downloadFile.exists()) {
+            // When the finished file is absent, or is not a regular file (a directory of the same
+            // name, or the storage directory itself for an empty name), the temp File object is
+            // returned whether or not it exists on disk. For example, a missing theme.zip gives
+            // theme.zip.temp.
+            if (!downloadFile.isFile()) {
                 String tempFileName = fileName + TEMP_FILE_SUFFIX;
                 downloadFile = new File(themeStorageDir, tempFileName);
             }
@@ -50,7 +53,14 @@
     }
 
     private static String getFileNameFromUrl(String url){
-        return url.substring(url.lastIndexOf("/") + 1);
+        // Trailing slashes are skipped so that a URL ending in "/" still names its last segment
+        // instead of yielding an empty name, which would resolve to the storage directory itself.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = url.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
 
     /**
@@ -99,8 +109,22 @@
         return path;
     }
 
+    /**
+     * 判断URL对应的主题文件是否已经下载完成
+     * @param context 上下文
+     * @param themeUrl 主题远程文件地址
+     * @return 只有存储目录可用且URL对应的完整文件是一个普通文件时返回true
+     */
     public static boolean themeFileExists(Context context, String themeUrl){
-        String path = getThemeFilePath(context, themeUrl);
-        return !TextUtils.isEmpty(path) && !path.endsWith(TEMP_FILE_SUFFIX);
+        String themeStorageDir = getThemeStorageDir(context);
+        String fileName = getFileNameFromUrl(themeUrl);
+        // Without a storage directory the name would resolve against the filesystem root, and an
+        // empty name would resolve to the directory itself; neither is a downloaded theme.
+        if (TextUtils.isEmpty(themeStorageDir) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Ask the disk directly: a theme whose own name ends in the temp suffix is still finished
+        // once the plain name exists as a regular file.
+        return new File(themeStorageDir, fileName).isFile();
     }
 }
